Page swipes do nothing in the PDF viewer. The loading screen passes touches to the fragment's swipe callbacks, and the class comment lists swipes among the ways to move through an issue, yet both swipe handlers are empty. A reader stuck on a page that is still downloading cannot move on, and there is no way to page with arrow or page-up/down keys either. Swiping left or pressing right or page-down should show the next page or spread. Swiping right or pressing left or page-up should show the previous one. These steps must follow the existing landscape pairing, stop at the first and last page, and not fill the back history.

The fragment already has most of the machinery for turning pages. The loading views get a GestureDetector that feeds this fragment's gesture callbacks, and the comment there says this is so that swipes still work while a page is loading. But onSwipeRight and onSwipeLeft have empty bodies. A swipe on the loading screen is detected and then dropped. The only ways to move are preview taps through the Delegate, page links in frames, the page returned when the article detail closes, the back key, and whatever scrolling the PDF view does once it exists. While the loading screen covers the page, that last route is probably not available, so a reader waiting on a slow download has no way forward or back except the back key, and only if there is history.

The key listener on the root view has the same gap. It already makes the root focusable and focused and looks at every key, but it only handles KEYCODE_BACK. Arrow and page keys are an obvious second input for the same step, and they can go through the same code as the swipes. That keeps them one feature rather than two.

The real question is what "next" and "previous" mean. gotoPage shows a page on its own in landscape only for pages 1 and 40. It runs isRightPage and getNeighbourPage. An odd page other than 1 and 40 becomes pageRight, with the page before it as pageLeft. Any other page becomes pageLeft, with the following page as pageRight when it is even and not 40. Pages 1 and 40 stand alone. In portrait, pageRight is always null. So pageLeft always holds the lower number of what is on screen, and pageRight, when present, the higher one. I can rely on that: the page after the spread is one past pageRight, or one past pageLeft when pageRight is null. The page before the spread is one below pageLeft.

I do not want to work out spreads myself. I pass that single neighbouring number to gotoPage and let its existing pairing choose the spread. That keeps landscape and portrait behaviour in one place. Stepping back from 6 and 7 asks for page 5. isRightPage says 5 is a right page, so gotoPage shows 4 and 5, which is the spread before. Stepping forward from 38 and 39 asks for 40, which stands alone. There is no separate table of spreads that could drift away from isRightPage and getNeighbourPage.

I considered computing the target spread directly and setting pageLeft and pageRight, as onPageChanged does. But onPageChanged only re-wires listeners, tells the listener, and starts a single download with the loading screen. gotoPage also does the analytics call, tells the listener, builds the PDF view on first use, hides or shows the loading screen and moves the PDF view. A page turn needs all of that, so calling gotoPage is the right entry point.

History is the other choice. gotoPage takes addToHistory, and the back key pops pageHistory. If every swipe pushed the previous left page, back would retrace each flip one by one, and a reader who swipes through twenty pages would need twenty presses to get back to the page a link came from. Links and previews are jumps worth undoing. A sequential page turn is not, so the new steps call gotoPage with false. I mend the comment on pageHistory to say that turning pages by swipe or key leaves the stack alone.

The ends need care. Going back from page 1 would ask for page 0. Going forward from the last page asks for a number the issue does not have. issue.getPage is already null-checked in onPDFClick and onPageChanged, so it probably returns null for unknown numbers. I null-check the result and do nothing in that case, so a swipe past either end is simply ignored.

There is also a placeholder: onCreate sets pageLeft to new Page(0) before the first navigation. A key press before setIndexEntry would then ask the empty Issue for page 1. I do not want to depend on how an empty Issue answers. So the forward step also refuses when the last page shown has a number below 1. The backward step refuses any target below 1, which covers both page 1 and the placeholder.

The key handling has a focus trap. The listener today ignores ACTION_DOWN and acts on the release, so one press moves one step. For the back key that is harmless. For the directional keys, an unconsumed press goes on to the default focus navigation and may move focus away from the root view. The release would then reach another view, and this listener would never see it. So for the page keys I also consume the press and still turn the page on the release, which keeps one step per press. KEYCODE_BACK keeps exactly its current behaviour: it is consumed only when pageHistory is not empty, otherwise the activity handles it. Other keys still return false.

Which swipe goes which way depends on BaseSwipeFragment. By the usual convention, onSwipeLeft means the finger moved left, which pulls the next page in like a physical page. So left maps to next and right maps to previous. The keys follow their own directions: right and page-down go forward, left and page-up go back.

Two examples in landscape, with pageLeft 6 and pageRight 7 on screen. Today a left swipe on the loading screen does nothing and the reader stays on 6 and 7. With the change, the last page shown is 7, so the step asks for page 8. gotoPage treats 8 as a left page, pairs it with 9 and shows 8 and 9, or starts their downloads and updates the loading screen to those numbers. A right swipe from the same spread asks for 5, and gotoPage shows 4 and 5. In portrait on page 1, a right swipe asks for nothing because 0 is below 1, and a left swipe shows page 2 alone. In landscape on page 40, a left swipe asks for page 41; for an issue that ends at 40 that is probably null, and nothing happens.

Because the steps go through gotoPage, everything a caller sees stays consistent. The Listener gets onViewerPageChanged with the requested page, just as for a preview tap, so the activity's own page display follows the swipe. The analytics call sees every turned page. If the PDF view already exists and the target pages are downloaded, pagePDFView.gotoPage moves it. The listeners on the old pages are removed before new ones are added, so a late download of the page just left does not pull the reader back.

Nothing outside this class needs to change. The public gotoPage, setIndexEntry, setListener and Listener stay as they are, and onPDFClick still maps the same frames. The class comment already promises swipes; I add the keys to it and sharpen the loading-screen comment to say what a swipe now does.

A test should pin down the mapping in both orientations. In landscape, swiping forward from the spread 6 and 7 must leave pageLeft 8 and pageRight 9, and swiping back must give 4 and 5. Forward from 1 must give 2 and 3. Back from 2 and 3 must give page 1 alone. Forward from 38 and 39 must give 40 alone. At page 1 going back and at the last page going forward, nothing may change and the listener may not be called. pageHistory must be the same size before and after any number of swipes, while a page link followed by back must still return to the linking page. For keys, a DPAD_RIGHT press and release must turn exactly one spread, and both events must report as consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows an issue's PDF pages, one page in portrait or a two-page spread in landscape, and moves
- * between them in response to previews, links, back presses and page swipes. gotoPage works out
+ * between them in response to previews, links, back presses, page swipes and the arrow and page
+ * up/down keys. gotoPage works out
  * the left and right page shown, records the previous left page on a history stack, and either
  * shows the pages or starts their downloads and displays a loading screen. While pages are
  * loading, the fragment listens to them as model objects. When onModelChange sees both pages
@@ -61,7 +62,8 @@
 
 	/**
 	 * Holds the left page that was shown before each navigation made with addToHistory; back
-	 * presses pop from it.
+	 * presses pop from it. Turning to the next or previous spread by swipe or key leaves it
+	 * untouched, so back still returns to where a link or preview was followed.
 	 */
 	private Stack<Page> pageHistory;
 
@@ -150,8 +152,9 @@
 	}
 
 	private void initTouchListenersOnLoadingScreen() {
-		// Lets the loading views pass touches to this fragment's gesture callbacks, so swipes
-		// still work while a page is loading.
+		// Lets the loading views pass touches to this fragment's gesture callbacks, so a swipe on
+		// a page that is still loading turns to the next or previous spread instead of leaving
+		// the reader stuck on it.
 		final GestureDetector gestureDetector = new GestureDetector(
 				getActivity(), this);
 		View.OnTouchListener gestureListener = new View.OnTouchListener() {
@@ -172,16 +175,26 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean result = false;
-				// Reacts only to events that are not ACTION_DOWN, so one press goes back one step.
-				// It consumes the key only when history is non-empty; otherwise the activity's
-				// normal back handling runs.
+				// Reacts only to events that are not ACTION_DOWN, so one press goes back one step
+				// or turns one spread. Back is consumed only when history is non-empty; otherwise
+				// the activity's normal back handling runs.
 				if (event.getAction() != KeyEvent.ACTION_DOWN) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
 						if (!pageHistory.isEmpty()) {
 							goBackInHistory();
 							result = true;
 						}
+					} else if (isNextSpreadKey(keyCode)) {
+						showNextSpread();
+						result = true;
+					} else if (isPreviousSpreadKey(keyCode)) {
+						showPreviousSpread();
+						result = true;
 					}
+				} else if (isNextSpreadKey(keyCode) || isPreviousSpreadKey(keyCode)) {
+					// The press of a page key is consumed too, so that the arrow keys do not move
+					// the focus away from this view before the release arrives.
+					result = true;
 				}
 				return result;
 			}
@@ -344,6 +357,57 @@
 		}
 	}
 
+	private boolean isNextSpreadKey(int keyCode) {
+		return (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				|| (keyCode == KeyEvent.KEYCODE_PAGE_DOWN);
+	}
+
+	private boolean isPreviousSpreadKey(int keyCode) {
+		return (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+				|| (keyCode == KeyEvent.KEYCODE_PAGE_UP);
+	}
+
+	/**
+	 * Shows the page or spread after the one on screen, or does nothing at the last page. In
+	 * landscape from the spread 6 and 7 this asks for page 8, which gotoPage pairs with 9.
+	 */
+	private void showNextSpread() {
+		Page next = getPageAfterSpread();
+		if (next != null) {
+			// Page turns are sequential, so they are not recorded in the history.
+			gotoPage(next, false);
+		}
+	}
+
+	/**
+	 * Shows the page or spread before the one on screen, or does nothing at the first page. In
+	 * landscape from the spread 6 and 7 this asks for page 5, which gotoPage pairs with 4.
+	 */
+	private void showPreviousSpread() {
+		Page previous = getPageBeforeSpread();
+		if (previous != null) {
+			gotoPage(previous, false);
+		}
+	}
+
+	private Page getPageAfterSpread() {
+		// pageLeft always holds the lower number of a spread, so the last page shown is the
+		// right page when there is one.
+		Page last = (pageRight != null) ? pageRight : pageLeft;
+		// Before the first navigation pageLeft is the placeholder page 0, which has no successor.
+		if (last.getNumber() < 1)
+			return null;
+		return issue.getPage(last.getNumber() + 1);
+	}
+
+	private Page getPageBeforeSpread() {
+		int number = pageLeft.getNumber() - 1;
+		// Page numbers start at 1, so there is nothing before page 1 or the placeholder page 0.
+		if (number < 1)
+			return null;
+		return issue.getPage(number);
+	}
+
 	private void updatePaths() {
 		Map<Integer, String> paths = new HashMap<Integer, String>();
 
@@ -550,10 +614,14 @@
 
 	@Override
 	protected void onSwipeRight() {
+		// The finger moves to the right, which brings the previous pages into view.
+		showPreviousSpread();
 	}
 
 	@Override
 	protected void onSwipeLeft() {
+		// The finger moves to the left, which brings the next pages into view.
+		showNextSpread();
 	}
 
 	@Override
